The clock checks can only compare readings taken an instant apart inside one call, so a caller who holds a Date from earlier cannot ask how the clock has moved since then. Please offer a public checkClockSince(Date) that prints the same three messages for that Date against the current time.

The existing checks can also contradict themselves, because they read the clock again between comparisons and may report forward movement when the last reading went backwards. Each check should judge one later reading only, even where that changes which message a borderline call prints. Message texts stay the same.

checkClock, checkClockAgain and checkClockOnce share the same body. Each stores System.currentTimeMillis() in latest, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The final else therefore does not mean "later than latest". It only means that the second reading was not smaller and the third was not equal, which are statements about two different moments.

That gap gives wrong answers. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the present code prints "Ok, time still moving forward" although the clock has just stepped back. With 500, 501 and 500 it prints "Time stood still!" although the reading that ruled out going backwards had already moved on. Such sequences are rare, but detecting odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones they ought to get right.

The other limitation is reach. The stored reading is taken inside the call, so the interval is normally tiny and the check can say nothing about a moment the caller cares about. Meanwhile the class hands out Date values through getTimestamp, getCreatedDate and similar methods, and none of the checks accepts one. Taking the earlier moment as a parameter closes that gap and keeps the class free of fields. Remembering the last reading in the object would be the alternative, but then the outcome would depend on call order, which the header comment explicitly rules out.

Both needs come down to one decision: given an earlier and a later number of milliseconds, which of the three messages applies? I put that into a static describeClock that takes two longs and returns the text. The three existing checks store latest as before, take one further reading and print the result. checkClockSince takes its earlier value from the Date and does the same. I prefer this to having checkClockAgain and checkClockOnce call checkClock, because the class is not final and a subclass overriding checkClock would then silently alter the other two. Keeping describeClock package-private avoids widening the public surface beyond the one method callers need.

Under the new lines, readings of 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give the moving-forward line. No third reading exists to disagree. This does shift one case that the comment on checkClockOnce spells out: 500, 500, 501 prints the moving-forward line today, whereas the check will now stop at the second 500 and print "Time stood still!". That comment has to be rewritten with pairs of readings, and the one on checkClock, which speaks of later readings in the plural, needs the same correction. The header should also say that an earlier Date can be passed in.

For checkClockSince, a Date ahead of the current time counts as the clock having gone back, since the present reading is the smaller one. I document that, because a caller could well pass an expiry moment that lies in the future. A Date is mutable, so its value is read once through getTime and never written. A null argument fails with a NullPointerException at that call, which seems fair for a method that cannot work without its earlier moment.

Tests should pin describeClock with the three pairs above, since literal numbers remove any dependence on the real clock. For checkClockSince, a Date of 0 should print the moving-forward line and one of Long.MAX_VALUE the time-travelling line, both safe on any sensibly set machine. The three parameterless checks can only be held to printing exactly one of the known messages, because their readings come straight from the system.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone helpers that create Date values for the current time, compare clock
- * readings, print a fixed greeting, wrap a checked exception or run a short empty loop. No fields
- * are declared, so each call stands alone and the order of calls does not matter.
+ * readings with each other or with an earlier Date, print a fixed greeting, wrap a checked
+ * exception or run a short empty loop. No fields are declared, so nothing is remembered between
+ * calls, and a caller who wants to measure from an earlier moment passes that Date in.
  */
 package cn.evvoza.plugin.samples;
 
@@ -17,14 +18,28 @@
     public void throwWrapped(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public Date getTimestamp() {return new Date();}
     /**
-     * Exactly one of the three messages is printed per call, picked by comparing later readings
-     * against the stored one.
+     * Exactly one of the three messages is printed per call, picked by comparing a single later
+     * reading against the stored one.
      */
     public void checkClock(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
+    /**
+     * Prints how the clock has moved since the given Date, with the same messages as checkClock.
+     * A Date that lies ahead of the current time counts as the clock having gone back. The Date
+     * itself is only read.
+     */
+    public void checkClockSince(Date earlier){
+        long latest=earlier.getTime();
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
+    /**
+     * Picks the message for two readings in milliseconds. Both are passed in, so every comparison
+     * judges the same pair.
+     */
+    static String describeClock(long earlier,long later){
+        if (later<earlier) return "Time travelling, woo hoo!";
+        else if (later==earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";}
     public Date getCreatedDate() {return new Date();}
     public Date getExpiryDate() {return new Date();}
     public Date getUpdatedDate() {return new Date();}
@@ -42,21 +57,17 @@
     public void abortWithError(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void checkClockAgain(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
     /**
      * Counts i from 0 to 9 with an empty body and returns without changing any state.
      */
     public void spinBriefly(){for (int i=0;i<10;i++){}}
     public void throwUnchecked(){try { throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
-     * Behaves as checkClock: readings of 500, 500, 500 print "Time stood still!", while 500, 500,
-     * 501 print the moving-forward line.
+     * Behaves as checkClock: readings of 500, 500 print "Time stood still!", while 500, 501 print
+     * the moving-forward line.
      */
     public void checkClockOnce(){
         long latest=System.currentTimeMillis();  
-        if (System.currentTimeMillis()<latest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==latest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+        System.out.println(describeClock(latest,System.currentTimeMillis()));}
 }
